The Delphi time helpers repeat themselves. The three methods that format a Delphi value as text each build their own formatter, parse the string and convert it in the same three lines, differing only in the pattern. `getCurrentDate` repeats the formatter setup. The relative-time text is five copies of the same compare, divide and suffix block. The 25569-day epoch offset is written twice as a bare number.

I want each of these in one place, so that adding a pattern or a unit, or checking the epoch, means touching one spot. Every text, rounding and exception must stay exactly as it is today.

The class does two related jobs. It converts between `Date` and the Delphi day count, and it turns those values into display text. Both jobs carry copy-paste duplication that makes the class harder to read and easier to get wrong when it is extended.

The clearest case is the three public formatters: `getNormalDate`, `getNotmalDateYMD` and `getNotificationDate`. Each one creates a `SimpleDateFormat` with its own pattern, calls `Double.parseDouble` on the string, passes the result through `DTime2JTime` and formats the `Date`. Only the pattern literal differs. The explanatory comment about `parseDouble` throwing and about building a new formatter per call sits on the first of the three, though it applies to all of them. `getCurrentDate` builds a formatter the same way, only from the current time instead of a parsed Delphi value.

I plan to add two private helpers. The first takes a `Date` and a pattern, builds a fresh `SimpleDateFormat` and returns the formatted text. The second takes the Delphi string and a pattern, parses it, converts it with `DTime2JTime` and hands the result to the first helper. Each public method becomes one line that names its pattern, and `getCurrentDate` calls the `Date` helper directly. The comment about thread safety moves onto the helper that creates the formatter. The comment about `parseDouble` moves onto the one that parses. Each comment then describes the line it stands next to, and covers every caller. The public names stay as they are, including the misspelled `getNotmalDateYMD`, because the group and room detail screens call it under that name.

I considered sharing a single static formatter per pattern instead. I am rejecting that because the existing comment gives the reason for a new formatter on every call: `SimpleDateFormat` is not thread-safe. Caching would be a behaviour change, not a refactor. One helper that still creates its formatter inside the call keeps that property, and the duplication goes away anyway.

The second case is `getTimeFormatText`. After the null check it works out the difference in milliseconds and then has five nearly identical blocks. Each tests `diff > unit`, divides by that unit into `r`, and returns `r` with a Chinese suffix. The order runs year, month, day, hour, minute, and the fallback is 刚刚. I will keep the units and their suffixes in two parallel static arrays, ordered from largest to smallest, and walk them in a loop. The first unit that the difference strictly exceeds gives the text, and if none matches, 刚刚 is returned as before. Parallel arrays fit a class that is otherwise just static longs and plain methods. A small enum or a map would bring in more machinery than five pairs need, and a map would also make the order something I have to guarantee separately.

This rewrite has to preserve the strict comparison, the descending order and integer division. Take a date 90 minutes old. The difference is 5,400,000 ms. Today that fails the year, month and day tests and passes `diff > hour`, since `hour` is 3,600,000. Then 5,400,000 / 3,600,000 is 1 and the text is 1个小时前. In the loop the same first three entries fail, the hour entry matches, and `diff / TEXT_UNITS[i]` is again 1, so the concatenation gives 1个小时前. A date exactly one minute old gives a difference of 60,000, which is not greater than `minute`. No entry matches, and 刚刚 comes back in both versions. A future date gives a negative difference, which fails every comparison and also yields 刚刚, as the comment above the checks already says. That comment stays true, because the loop still runs from the largest unit down with strict comparisons.

One Java detail: concatenating a `long` with a `String`, as in `(diff / TEXT_UNITS[i]) + TEXT_SUFFIXES[i]`, gives the same decimal text as the old `r + "年前"`. The temporary `r` is no longer needed. The arrays are declared after `year` and the other unit constants, so the static initialisers see those values. They are compile-time constants in any case.

The third case is the epoch offset. `JTime2DTime` adds the literal 25569, and `DTime2JTime` subtracts `25569 * day`. The class comment explains the number once, but the two conversions must agree, and a typo in either would silently shift every timestamp exchanged with the server. I will add a named `long` constant with a short comment saying it counts the days from 1899-12-30 to 1970-01-01, and use it in both places. The arithmetic is unchanged. In `JTime2DTime`, `sysMillis / day` is a `long` that is now added to a `long` constant instead of an `int` literal before the `double` fraction. The value is the same: at noon on 1970-01-01 UTC, 43,200,000 ms, it is still 0 + 25569 + 0.5 = 25569.5. In `DTime2JTime`, the product of the offset and `day` was already computed as a `long`, because `day` is a `long`. So 25569.5 still gives 2,209,204,800,000 ms before subtraction and 43,200,000 ms after it. The comments on both methods quote those figures, and they stay accurate.

Nothing here touches the stored format. The Delphi doubles that the chat presenter and the group data parser turn into strings are computed exactly as before, so the server sees no difference. `isHiddenTime` uses `DTime2JTime` and the `minute` constant, and it behaves as before because neither changes value.

There are a few edge cases to keep in mind. A null or non-numeric string passed to any of the three formatters still throws from `Double.parseDouble`, now inside the private helper instead of the public method. Callers catching `NumberFormatException` or `NullPointerException` see the same exception type. The time zone is still the device default, because the helper builds the formatter without setting one, as the old code did. The patterns carry over character for character: MM月dd日HH:mm, yyyy年MM月dd日, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss.

For tests, the existing round trip through `JTime2DTime` and `DTime2JTime` and the four- and six-minute `isHiddenTime` cases should keep passing unchanged. I would add cases for `getTimeFormatText` with dates 30 seconds, exactly 60 seconds, 90 minutes and 2 days old, expecting 刚刚, 刚刚, 1个小时前 and 2天前. I would also add a future date expecting 刚刚, plus one at 400 days, which exceeds the 372-day `year` here and should read 1年前. For the formatters, a fixed value such as 25569.5 with the default time zone set to UTC should give 01月01日12:00, 1970年01月01日 and 1970-01-01 12:00, which pins each pattern to its method.

@@ -22,6 +22,15 @@
      */
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
+    /**
+     * Days from the Delphi epoch, 1899-12-30, to 1970-01-01.
+     */
+    private static final long DELPHI_EPOCH_DAYS = 25569;
+    /**
+     * Units checked by getTimeFormatText, largest first, each paired with its suffix.
+     */
+    private static final long[] TEXT_UNITS = {year, month, day, hour, minute};
+    private static final String[] TEXT_SUFFIXES = {"年前", "个月前", "天前", "个小时前", "分钟前"};
 
     /**
      * Java 转 Delphi
@@ -30,7 +39,7 @@
         long sysMillis = javaTime.getTime();
         // Whole days come from integer division and the fraction from the remainder. Noon on
         // 1970-01-01 UTC, 43,200,000 ms, gives 0 + 25569 + 0.5 = 25569.5.
-        double delphiTime = sysMillis / day + 25569 + ((sysMillis % day) / (double) day);
+        double delphiTime = sysMillis / day + DELPHI_EPOCH_DAYS + ((sysMillis % day) / (double) day);
         return delphiTime;
     }
 
@@ -41,7 +50,7 @@
         // The cast truncates to whole milliseconds. 25569.5 gives 2,209,204,800,000 ms, and
         // subtracting 25569 days leaves 43,200,000 ms.
         long longDTime = (long) (delphiTime * day);
-        long javaOffset = longDTime - (25569 * day);
+        long javaOffset = longDTime - (DELPHI_EPOCH_DAYS * day);
         return new Date(javaOffset);
     }
 
@@ -55,54 +64,45 @@
         // Checks run from the largest unit down, using strict comparisons. 90 minutes gives 1个小时前,
         // exactly one minute still gives 刚刚, and a future date yields a negative diff and also 刚刚.
         long diff = new Date().getTime() - date.getTime();
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return r + "天前";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return r + "个小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
+        for (int i = 0; i < TEXT_UNITS.length; i++) {
+            if (diff > TEXT_UNITS[i]) {
+                return (diff / TEXT_UNITS[i]) + TEXT_SUFFIXES[i];
+            }
         }
         return "刚刚";
     }
 
     public static String getNormalDate(String delphiTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH:mm");
-        // Double.parseDouble throws on null or non-numeric input. A new formatter is built per
-        // call because SimpleDateFormat is not thread-safe.
-        return sdf.format(DTime2JTime(Double.parseDouble(delphiTime)));
+        return formatDelphiTime(delphiTime, "MM月dd日HH:mm");
     }
 
     public static String getNotmalDateYMD(String delphiTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(DTime2JTime(Double.parseDouble(delphiTime)));
+        return formatDelphiTime(delphiTime, "yyyy年MM月dd日");
     }
 
     public static String getNotificationDate(String delphiTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(DTime2JTime(Double.parseDouble(delphiTime)));
+        return formatDelphiTime(delphiTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Parses a Delphi value and formats it with the given pattern in the device's time zone.
+     */
+    private static String formatDelphiTime(String delphiTime, String pattern) {
+        // Double.parseDouble throws on null or non-numeric input.
+        return formatDate(DTime2JTime(Double.parseDouble(delphiTime)), pattern);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 
     /**
      * 获得当前日期
      */
     public static String getCurrentDate() {
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(d);
+        return formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
